The settings presenter can store a lock mode and the fingerprint choice, but it cannot say what is stored now. A screen that wants to highlight the active mode or set the fingerprint switch has to interpret the raw flags itself. Let callers ask the presenter for the active mode, as the same label they pass when a tab is tapped, and for the fingerprint state. Asking must change nothing.

The presenter works in one direction only. A lock-mode tap turns a label into four "Y"/"N" flags, and setFingerprintLock turns a boolean into "Y" or "N" in FUNC_FINGERPRINT_LOCK. Nothing here maps those strings back, so any code that needs the current choice has to know the flag names and the "Y" convention. That knowledge belongs next to the code that writes the flags, where both directions can be kept in step.

I want two read-only questions answered. For the mode, the natural answer is the string resource id, because the settings activity already passes tabItem.type into onTabClick, so the result can be compared with the same value. A number from 1 to 4 would force callers to learn a second numbering. The activity holds its presenter as a SettingPresenter, so plain public methods on this class are reachable from it, and the contract interface can stay as it is.

The source should be the properties from ApkUtil rather than LockService or the "lock_property" int. The properties are the configuration this class compares against before saving, and a fresh read on each call matches how the setters behave. The static value in the service probably starts over with the process, which makes it a poor thing to draw a screen from. Reading must never save, so neither new method calls saveProperties.

With the thirty-second flag at "Y" and the other three at "N", there is no call today that yields the mode; afterwards the answer is R.string.setting_lock_thirty_sec. If no flag is "Y", including when all are null, the answer is 0, which is never a valid resource id and so matches no tab. Several flags could be "Y" at once, since repeating a choice triggers no save and therefore no clean-up. I resolve that with a fixed order: leaving the app, screen off, thirty seconds, one minute. In that odd state the answer may differ from the mode the service was last given; I accept that and document the order instead of repairing stored data during a read. For the fingerprint, a stored "Y" gives true, while "N" and null both give false. A null flag still makes setFingerprintLock(false) save "N", because "N" does not equal null, and that stays untouched.

The class comment says "Both methods" read and write back, which stops being accurate once there are methods that only read, so it has to speak of the two setters and mention the queries. Tests should pin each of the four flags to its label, the 0 result when none is set, the order when two are set, the fingerprint result for "Y", "N" and null, and that neither query leads to a save. A round trip is worth having too: choose a tab with clean flags, then ask, and expect the same label.

@@ -2,8 +2,9 @@
  * Applies the settings screen's choices to the lock configuration that ApkUtil reads and writes. A
  * lock-mode tab sets the chosen mode's flag to "Y" and the other three to "N", and also updates
  * the running LockService and the "lock_property" int. The fingerprint switch maps a boolean to
- * "Y" or "N". Both methods read the properties on each call and write them back only when the
- * chosen flag actually changes, so repeating a choice triggers no save.
+ * "Y" or "N". Both setters read the properties on each call and write them back only when the
+ * chosen flag actually changes, so repeating a choice triggers no save. Two queries translate the
+ * stored flags back into a tab label and a switch state; they never save.
  */
 package com.cylerix.android.keepsafe.lock.ui.setting;
 
@@ -115,4 +116,32 @@
             ApkUtil.saveProperties(model);
         }
     }
+
+    /**
+     * Returns the label of the stored lock mode, the same value onTabClick accepts, or 0 when no
+     * mode flag is "Y". If several flags are "Y", the first one in the order below wins.
+     */
+    public int getSelectedLockLabel() {
+        PropertiesModel model = ApkUtil.getProperties();
+        if ("Y".equals(model.FUNC_LEAVE_LOCK)) {
+            return R.string.setting_lock_left_app;
+        }
+        if ("Y".equals(model.FUNC_SCREEN_LOCK)) {
+            return R.string.setting_lock_screen_off;
+        }
+        if ("Y".equals(model.FUNC_TIMEOUT_30S_LOCK)) {
+            return R.string.setting_lock_thirty_sec;
+        }
+        if ("Y".equals(model.FUNC_TIMEOUT_60S_LOCK)) {
+            return R.string.setting_lock_one_min;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the fingerprint switch is stored as on. A null stored flag counts as off.
+     */
+    public boolean isFingerprintLockOn() {
+        return "Y".equals(ApkUtil.getProperties().FUNC_FINGERPRINT_LOCK);
+    }
 }
